Numeric settings and names read from the configuration stop working as soon as the value carries a stray space or tab, which is easy to leave in a properties file. An entry like NUMERO = " 7" makes getInitParamInteger return -1 instead of 7. The configured initial context factory is stored with the blanks still attached. A JNDI name looked up through getEjbLocalParam is also passed on untrimmed. Surrounding whitespace in these values should be ignored, so that a padded value behaves exactly like the clean one. Lookups of missing parameters should keep giving the same results as today.

getInitParam reads the raw parameter string from ParameterManager in Sinopsys mode and from InitParameters otherwise. The methods built on it never clean the value. getInitParamInteger repeats the same branch selection and hands the raw string straight to Integer.parseInt. That method rejects any leading or trailing whitespace with a NumberFormatException. The catch block swallows the exception and the method returns -1, which is also the "not found" value. So a parameter that is present but padded looks exactly like a missing one, and the caller gets a silent, wrong default.

For example, with NUMERO set to "7" the method returns 7, but with NUMERO set to " 7" or "7 " it returns -1 today. Once the value is trimmed before parsing, both padded forms return 7. A non-numeric value such as "siete" still fails to parse and still gives -1.

I also want getInitParamInteger to stop duplicating the Sinopsys/InitParameters switch and go through getInitParam instead. That keeps the two lookups from drifting apart, and there is one obvious place to trim. The failure behaviour is preserved. Today an exception from ParameterManager is caught inside getInitParamInteger and yields -1. Under the new shape getInitParam catches it and returns null, the null check skips parsing, and res stays -1. A missing parameter therefore still produces -1 in both modes. I keep the try/catch around the parse so a malformed number also still yields -1, and I add a sentence to the javadoc saying surrounding blanks are ignored.

getInitParamDouble stays as it is. Double.parseDouble already ignores leading and trailing whitespace, so a padded decimal parses correctly today, and touching it would add nothing. getInitParam itself also stays untouched. It returns raw strings to many callers, including code that compares it against TagSupportBase.getInitParam. Trimming there would change results for every string setting, not just the ones that are broken.

init() has a smaller version of the same flaw. It already uses tmp.trim().length() > 0 to decide whether INITIAL_CONTEXT_FACTORY is set. Having decided that, it stores tmp itself, blanks included. A value like "com.example.Factory " would then probably fail later when the context factory class is loaded by name, because class names do not tolerate trailing spaces. Storing tmp.trim() makes the stored value agree with the check that accepted it. When the parameter is absent or blank, the default factory name is still used.

getEjbLocalParam resolves a parameter name to a JNDI name and passes it to getEjbLocal unchanged. A trailing blank in the configured JNDI name almost certainly makes the lookup fail with a naming error. The fix is to trim the resolved name when it is not null. When the parameter is missing, null is still passed through exactly as before, so whatever getEjbLocal does with null today is unchanged. I leave getEjbRemotoParam alone. It resolves the parameter inside ClaseBaseFramework, which probably needs its own look rather than a guess from here.

Existing callers keep working. The example action reads EJEMPLO_LINEAS through getInitParamInteger and gets the same number for clean values. The framework tests expect 7 for NUMERO and an EjbTest instance for EJB_LOCAL, and both hold because clean values pass through trim unchanged. In Sinopsys mode the value now comes through getInitParam, which calls the same getParameter(nombre).getString() chain the integer method used, so the source of the value is identical.

A test should set a numeric parameter with spaces and a tab around it and expect the number, not -1. It should check that a missing parameter and a non-numeric one both still give -1. It should also register an EJB under a JNDI name whose configured value has trailing whitespace and confirm getEjbLocalParam finds it. Finally, a padded INITIAL_CONTEXT_FACTORY should end up stored without the blanks, checked on a fresh class state, since init() only assigns it while it is null.

@@ -43,7 +43,7 @@
         if (InitialContextEjbFactory == null) {
             String tmp = getInitParam("INITIAL_CONTEXT_FACTORY");
             if (tmp != null && tmp.trim().length() > 0) {
-                InitialContextEjbFactory = tmp;
+                InitialContextEjbFactory = tmp.trim();
             } else
                 InitialContextEjbFactory = "com.ibm.websphere.naming.WsnInitialContextFactory";
         }
@@ -69,18 +69,17 @@
 
 
     /**
-     * Devuelve el valor numerico del parametro de configuracion especificado
+     * Devuelve el valor numerico del parametro de configuracion especificado.
+     * Se ignoran los espacios en blanco al inicio y al final del valor.
      * @param nombre Nombre del parametro.
      * @return Valor del parametro. -1 si no fue encontrado
      */
     public static int getInitParamInteger(String nombre) {
         int res = -1;
         try {
-            if (ClaseBaseFramework.tipoFramework == ClaseBaseFramework.FRAMEWORK_SINOPSYS) {
-                res = Integer.parseInt(ParameterManager.getInstance().
-                                       getParameter(nombre).getString());
-            } else
-                res = Integer.parseInt(InitParameters.getValue(nombre));
+            String valor = getInitParam(nombre);
+            if (valor != null)
+                res = Integer.parseInt(valor.trim());
         } catch (Exception e) {
         }
         return res;
@@ -138,7 +137,10 @@
 
 
     public static Object getEjbLocalParam(String jndi) throws Exception {
-        return getEjbLocal(getInitParam(jndi));
+        String nombreJndi = getInitParam(jndi);
+        if (nombreJndi != null)
+            nombreJndi = nombreJndi.trim();
+        return getEjbLocal(nombreJndi);
     }
 
 
